The migration tests store the has-more flag only as true, always next to a sync time. Nothing shows that a stored false survives the move to the ChatMetadata row, or that a sync time stored without the flag is still carried over. Losing either would silently change a user's chat sync state on upgrade. Please cover both cases. Also, a failing check currently skips the closing of the database and the cancelling of the store's scope, so make sure both happen however a test ends. The existing checks must stay as strict as they are.

The two tests here cover the ends of the range. One writes a sync time and a has-more flag of true, then expects a single row Triple(1, "2026-12-01T10:00:00Z", 1) and the store file gone. The other writes nothing and expects no row at all. A store that holds false, or that holds only one of the two preferences, is never migrated.

The false case matters because a boolean preference is easy to mishandle in a migration. Code that treats false like an absent value, or that writes a constant 1 for the flag, would satisfy both present tests. With the store holding "2026-12-01T10:00:00Z" and false, the correct result is Triple(1, "2026-12-01T10:00:00Z", 0). A migration that always wrote 1 would pass today, because the only filled store expects 1 anyway, and it would fail once the false case is pinned.

The second gap is a store with a sync time but no flag. The two values have separate preference keys, so nothing in the store format forces them to appear together. If the migration inserted a row only when both were present, the sync time would be lost, and the present tests would not notice. I want the row to exist with id 1 and the stored time.

For that case I deliberately do not pin the flag. The store says nothing about it, so its value depends on a default that the migration chooses, and these tests give no evidence of what that default should be. I therefore compare only the first two parts of each Triple, which gives listOf(1 to "2026-12-01T10:00:00Z"). That still catches a missing row, a wrong id, a lost time or a second row. The opposite partial store, a flag without a time, raises the question of whether a row should exist at all, so I leave it out rather than guess.

The clean-up problem is a matter of order. Both tests call db.close() and scope.cancel() as their last statements, after the assertions. If metadata(db) returns a list that differs from the expected one, assertEquals throws and neither call runs. The database then stays open, and the scope that was given to the DataStore stays active on Dispatchers.IO. The same happens if migrate itself throws. The failing test is still reported, but it leaves work behind in the test process, and two more tests written the same way would double the places where this can happen.

I could wrap each test body in try and finally, but that would repeat the same clean-up four times and indent every body. An @After method states it once, and JUnit runs it whether the test passes or fails. It needs the scope and the database as members of the class, so the store set-up moves there too. JUnit creates a new instance of the class for each test method, so every test still gets its own scope, its own store and its own in-memory database, and nothing is shared between cases.

The file, the store and the database become lazy properties. The file path is then resolved and the database opened when a test first uses them, much as now, and not while the class is being constructed. In the filled cases the store is still edited before the database is opened, because chatStore.edit comes first and db is first touched as the argument to migrate. If a test fails before it reaches db, the @After method opens an empty in-memory database and closes it at once, which is harmless. I cancel the scope before closing the database, so that the scope is cancelled even if close throws.

The existing assertions keep their exact expected values. The filled case still compares the whole Triple and still checks that file no longer exists, and file is the same path that the store was created with. The empty case still writes nothing before migrating and expects an empty list. All four tests keep the runBlocking expression body, which needs the last statement to be Unit so that JUnit accepts the method. Each body now ends in an assertion, and assertEquals and assertFalse both return Unit in Kotlin, so this holds.

The comment at the top of the file describes one filled test and one empty test, so it has to name the new cases and the clean-up as well. I expect the two new tests to pass against the migration as it stands, but that still has to be checked by running them. If the case without the flag fails, the migration is probably dropping a sync time that it should keep, and the right response is to look at the migration and not to loosen the test.

@@ -2,8 +2,9 @@
  * Checks ChatStoreMigration9To10, which moves the chat sync state from the preferences DataStore
  * file into a ChatMetadata row of the database being migrated. database opens an in-memory SQLite
  * database at version 9 whose callbacks do nothing, so the migration has to make the table itself;
- * metadata reads its rows back. One test fills the store and expects one row and the store file
- * gone; the other leaves the store empty and expects no row.
+ * metadata reads its rows back. The tests cover a full store, which gives one row and loses its
+ * file, a stored false flag, a sync time without the flag, and an empty store, which gives no row.
+ * close releases the store's scope and the database after each test, also when a check fails.
  */
 package at.syrodor.chat.base.database.migration
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatStoreMigration9To10Test {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The store's own scope, cancelled in close so its work stops after the test.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The file name the migration is expected to delete.
+    private val file by lazy { context.dataStoreFile("chat.preferences_pb") }
+    private val chatStore by lazy { PreferenceDataStoreFactory.create(scope = scope) { file } }
+    private val db by lazy { database() }
+
+    @After
+    fun close() {
+        scope.cancel()
+        db.close()
+    }
 
     private fun database(): SupportSQLiteDatabase = FrameworkSQLiteOpenHelperFactory().create(
         SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(
@@ -50,16 +66,10 @@
 
     @Test
     fun theStoredSyncStateMovesIntoTheMetadataRowAndTheOldStoreFileGoes() = runBlocking {
-        // The store's own scope, cancelled at the end so its work stops after the test.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // The file name the migration is expected to delete.
-        val file = context.dataStoreFile("chat.preferences_pb")
-        val chatStore = PreferenceDataStoreFactory.create(scope = scope) { file }
         chatStore.edit {
             it[stringPreferencesKey("PREF_CHAT_LAST_SYNC_TIME")] = "2026-12-01T10:00:00Z"
             it[booleanPreferencesKey("PREF_CHAT_HAS_MORE_CONVERSATIONS_TO_LOAD")] = true
         }
-        val db = database()
 
         // The migration runs on the test thread inside runBlocking.
         ChatStoreMigration9To10(chatStore, context).migrate(db)
@@ -67,22 +77,37 @@
         // One row with id 1, the stored sync time as text, and true kept as 1.
         assertEquals(listOf(Triple(1, "2026-12-01T10:00:00Z", 1)), metadata(db))
         assertFalse(file.exists())
-        db.close()
-        scope.cancel()
     }
 
     @Test
     fun anEmptyStoreLeavesTheNewTableEmpty() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // Nothing is written, so the store reads as empty.
-        val chatStore = PreferenceDataStoreFactory.create(scope = scope) { context.dataStoreFile("chat.preferences_pb") }
-        val db = database()
-
         ChatStoreMigration9To10(chatStore, context).migrate(db)
 
         // An empty store still leaves a ChatMetadata table to query, but with no row.
         assertEquals(emptyList<Triple<Int, String?, Int>>(), metadata(db))
-        db.close()
-        scope.cancel()
+    }
+
+    @Test
+    fun aStoredFalseFlagIsKeptAsZero() = runBlocking {
+        chatStore.edit {
+            it[stringPreferencesKey("PREF_CHAT_LAST_SYNC_TIME")] = "2026-12-01T10:00:00Z"
+            it[booleanPreferencesKey("PREF_CHAT_HAS_MORE_CONVERSATIONS_TO_LOAD")] = false
+        }
+
+        ChatStoreMigration9To10(chatStore, context).migrate(db)
+
+        // A stored false is a value of its own, not a missing one.
+        assertEquals(listOf(Triple(1, "2026-12-01T10:00:00Z", 0)), metadata(db))
+    }
+
+    @Test
+    fun aSyncTimeStoredWithoutTheFlagStillMoves() = runBlocking {
+        chatStore.edit { it[stringPreferencesKey("PREF_CHAT_LAST_SYNC_TIME")] = "2026-12-01T10:00:00Z" }
+
+        ChatStoreMigration9To10(chatStore, context).migrate(db)
+
+        // The store says nothing about the flag, so only the id and the sync time are checked.
+        assertEquals(listOf(1 to "2026-12-01T10:00:00Z"), metadata(db).map { it.first to it.second })
     }
 }
